The stored session count goes up every time the app process starts, even when the process is started only for background work, such as handling a push message, and nobody opens the app. The two in-app swipe counters are zeroed on those starts too. Someone who receives several pushes and opens the app once can end up with several sessions, so anything that depends on the count is wrong. A process start should count as a session, and reset the swipe counters, only once a screen actually opens. A normal launch must still count exactly once.

`resetSettings` raises the session count by one and sets `inAppTravelSwipesCount` and `inAppPrivateModeSwipesCount` to zero. It is called at the end of the application's `onCreate`. Android runs `Application.onCreate` for any reason it starts the process, including a broadcast receiver, a service or a push message, so the call says nothing about whether a user is present. The cause is the place the call is made from, not the three statements inside it.

Take a stored session count of 4 and an `inAppTravelSwipesCount` of 7, and let a push start the process. Under the present lines `onCreate` leaves 5 and 0 behind, although no screen was shown. If the system then kills the process and the user opens the app, the count becomes 6 for one real visit. Under the new lines the push leaves 4 and 7 untouched, and the later launch gives 5 and 0. If the user opens the app while the push-started process is still alive, both versions end at 5 and 0.

The signal I want is the creation of the first activity in the process. `onCreate` will register an `ActivityLifecycleCallbacks` object, `sessionStarter`, in place of the direct `resetSettings` call. Its `onActivityCreated` unregisters the object and then calls `resetSettings`. Activities are created only after `Application.onCreate` has returned, so registering on its last line misses none of them.

The class already has a point where `isInForeground` becomes true, and calling `resetSettings` from there behind a flag would take fewer lines. I decide against it because of timing. A foreground event is tied to an activity starting, which comes after that activity's own `onCreate`. A first screen that reads the session count in its `onCreate` gets the raised number today, and it would begin to see the old one. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so code that runs after that call still sees the new count. Code that reads the count before `super.onCreate` in the first activity would see the old value. That is probably rare, but it is worth a quick search.

Unregistering on the first callback is what keeps the count at one per process. A second activity, a rotation that recreates the first one, or a return from the background all find no callback registered, so they change nothing, just as today. An activity recreated after process death runs in a new process and still counts, which also matches present behaviour. The remaining callback methods have to be implemented because the interface declares them, and they stay empty.

The notification permission check needs a second look, because it tracks an event only if the session count is above zero. It runs earlier in `onCreate` than the registration, so on a normal launch it still sees the count from before that launch, and a first launch still tracks nothing. One case does change. If background starts happen before the app has ever been opened, the count now stays at 0, so a permission difference found on such a start updates the flag without tracking an event. That fits the intent of the check better, since no user has had a session yet.

Three comments describe the old timing and would become false. The one in `resetSettings` says it runs on every process start, the one in `syncNotificationPermission` says `resetSettings` runs later in `onCreate`, and the one above the call explains its position there. All three have to describe the new trigger. The stored values keep their meaning and format, and counts that are already inflated on devices are left as they are, because nothing records which starts were real.

A test should create the application without any activity and check that the session count and both swipe counters keep their stored values. It should then create one activity and expect the count to be one higher and both counters to be zero. Creating a second activity, or recreating the first, after setting a swipe counter to a non-zero value should leave both the count and that counter alone.

@@ -10,9 +10,12 @@
 
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.EventTracker
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -102,9 +105,32 @@
         this.isInForeground = true
     }
 
+    /**
+     * Starts a session when the first activity of this process is created. It unregisters itself
+     * at that point, so later activities and recreated ones do not start another session.
+     */
+    private val sessionStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            resetSettings()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun resetSettings() {
-        // Runs on every process start: the session count goes up by one and both swipe counters
-        // start again at zero.
+        // Runs at most once per process, when its first activity is created: the session count
+        // goes up by one and both swipe counters start again at zero.
         settings.incrementSessionCount()
         settings.inAppTravelSwipesCount = 0
         settings.inAppPrivateModeSwipesCount = 0
@@ -140,8 +166,9 @@
 
     private fun syncNotificationPermission() {
         // When the system setting differs from the stored flag, the flag is updated, and an event
-        // is tracked only if the session count is above zero. resetSettings runs later in
-        // onCreate, so on a first launch the count is still 0 and nothing is tracked.
+        // is tracked only if the session count is above zero. The count goes up only when an
+        // activity is created, which happens after onCreate, so until the app has been opened
+        // once the count is still 0 and nothing is tracked.
         val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (enabled != settings.isPushNotificationsEnabled) {
             settings.isPushNotificationsEnabled = enabled
@@ -257,9 +284,10 @@
         syncNotificationPermission()
         ensureInstallDate()
         initPlaces()
-        // This comes after syncNotificationPermission, so the session-count check there sees the
-        // count from before this launch.
-        resetSettings()
+        // No activity exists yet, so a process started only for background work, such as a push
+        // message, leaves the session count and the swipe counters alone. The session-count check
+        // in syncNotificationPermission has already seen the count from before this launch.
+        registerActivityLifecycleCallbacks(sessionStarter)
     }
 
     companion object {
